When a request on the group-buy detail screen fails, the screen can only show the error. The product request cannot be repeated on its own. Starting the whole load again also refetches a group detail that has already arrived and brings the loading indicator back for it. We want the screen to be able to offer a retry: it should be able to observe whether anything currently stands failed, and to repeat only the part that failed, whether that is the group detail (including finding the group from the order) or the product. Existing calls, error events and loading behaviour should stay as they are.

The screen rests on two independent requests, started together by `load`: the detail chain through `fetchGroupUser(true)`, and the product through `loadGood`. Each failure callback puts an `Event` with the message into `error` and prints the stack trace, and the two detail-side callbacks also set `loading` to false. After that nothing in the view model remembers that anything went wrong, or which of the two requests it was. An observer of `error` gets a message but no hint about what to repeat.

The means of recovery are also uneven. `fetchGroupUser` is public, so the detail can be requested again alone, but `loadGood` is private, so the product can only come back through `load`. That call always sets `loading` to true and starts the detail chain again, even if the detail arrived perfectly well the first time.

Take an intent with group id "G1" and product id "P7", where the detail succeeds and the product request fails. Today `groupDetail` holds the detail, `goods` is still null and `error` has received an event. Calling `load` then requests both "G1" and "P7" and raises `loading` for the detail. With the new state, `canRetry` becomes true when the product fails, and `retryFailed` requests only "P7". The detail is left alone and `loading` is not raised.

The simplest alternative is to make `loadGood` public and let the activity decide. That pushes the decision onto the screen, which would have to work out from a message in `error` which request had failed, and both requests post the same kind of event there. Another option is to infer failure from null data, for example a null `goods`. However, null also means that the request has not finished yet, and a failed refresh leaves older data in place. An explicit mark per request is unambiguous in both cases.

So I keep two private booleans, `detailFailed` and `goodFailed`, and derive one observable `canRetry` from them. Their setters both call `updateCanRetry`, so no callback can change a mark and forget the observable. `updateCanRetry` assigns only when the result differs from the current value, because `load` clears both marks one after the other and observers gain nothing from a second false.

The detail side is a chain, not a single request. Without a group id, the group is first looked up from the order, and `groupId` is written partway through. One mark for the whole chain is enough, because `fetchGroupUser` already picks its starting point from `groupId.isEmpty()`. Suppose order id "O5" comes in without a group id and the lookup fails: `handleGroupError` sets the mark, `groupId` is still empty, and a retry starts with the lookup again. If the lookup had produced "G9" and only the detail had failed, the retry would find a filled `groupId` and skip the lookup.

Each mark is cleared when its request starts, inside `fetchGroupUser` and `loadGood` rather than inside `retryFailed`. That way every entry point behaves alike, and a second tap on a retry button while the repeated request is running does nothing, since the mark is already gone. It also handles a product failure that arrives while the detail is still loading: `canRetry` turns true, but a retry at that moment repeats only the product and does not duplicate the running detail request.

I clear the marks on success as well. The activity calls both `load` and `fetchGroupUser(false)`, so two detail requests can probably overlap. If the older one fails after the newer one has started, the mark is set again, and the newer one's success must remove it, or the screen would offer a retry for data that it has. The reverse order, a success followed by a late failure, leaves the mark set. That matches the error event which is sent in that case too, and a retry then costs one extra request.

Within the error callbacks the mark is set before `error` is assigned. An observer of `error` may well look at `canRetry` to decide whether its message should carry a retry action, and it should find the current value. In the success callbacks the mark is cleared first for the same reason, so an observer of `groupDetail` or `goods` does not see a stale failure of its own request.

For loading, `retryFailed` passes true to `fetchGroupUser`, as `load` does, because the user has asked for the repeat and should see progress. A retry of the product alone leaves `loading` untouched, in line with the existing rule that this flag belongs to the detail chain. A quiet `fetchGroupUser(false)` still does not raise `loading`, but its failure now makes a retry available, which seems right because it already reports an error.

Existing callers need no change. `readIntent`, `load` and `fetchGroupUser` keep their signatures, and the messages in `error` are the same. What a caller can notice is the new `canRetry` and `retryFailed`. The marks write to a `LiveData` at the start of a request, which requires the main thread. `load` already has that requirement through `loading`, and I expect the activity's quiet call to run there too, though that still has to be checked. A response that arrives without data counts as loaded, as it does today, because only the error callbacks set a mark.

Tests should pin down which requests go out. After a product failure alone, a retry must call `getGood` once and must not ask for the detail. After a detail failure alone, the reverse must hold, with `loading` going to true. With both failed, `canRetry` must stay true until neither mark remains, and a retry must start both. I would also cover the failed lookup, a second retry while the first is running, and a retry with nothing failed, which must send no request.

@@ -5,6 +5,10 @@
  * only then loads the detail, so groupId is shared state written partway through the chain. The
  * shared loading flag covers only the detail chain; the product request never touches it, while
  * both report failures through error.
+ *
+ * The detail chain and the product request each keep a failed mark, which is set by a failure and
+ * cleared when the request starts again or succeeds. canRetry tells the screen whether either mark
+ * is set, and retryFailed repeats only the marked part.
  */
 package app.order.viewmodel
 
@@ -35,6 +39,34 @@
     var productId = ""
 
     /**
+     * True while the detail chain or the product request stands failed, that is, while retryFailed
+     * has something to repeat. It has no value before the first request starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /** Covers the whole detail chain, including the group lookup by orderId. */
+    private var detailFailed = false
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    /** Covers the product request only. */
+    private var goodFailed = false
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    private fun updateCanRetry() {
+        val retryable = detailFailed || goodFailed
+        // Both marks are cleared in turn by load, so observers are only told about real changes.
+        if (canRetry.value != retryable) {
+            canRetry.value = retryable
+        }
+    }
+
+    /**
      * goods is only ever set to a one-element list, so this is that product, or null before it
      * loads.
      */
@@ -47,27 +79,34 @@
     }
 
     private fun loadGood() {
+        goodFailed = false
         api.getGood(productId).`as`(AutoDispose.autoDisposable(this))
             .subscribe(this::onGoodLoaded, this::onGoodError)
     }
 
 
     private fun onDetailLoaded(response: MallResponse<GrouponDetail>) {
+        // An older overlapping request may have failed after this one started.
+        detailFailed = false
         loading.value = false
         groupDetail.value = response.data
     }
 
     private fun onDetailError(it: Throwable) {
+        // Marked before error is posted, so that an observer of error can already read canRetry.
+        detailFailed = true
         loading.value = false
         error.value = Event(it.message)
         it.printStackTrace()
     }
 
     private fun onGoodLoaded(response: MallResponse<Good>) {
+        goodFailed = false
         goods.value = listOf(response.data)
     }
 
     private fun onGoodError(it: Throwable) {
+        goodFailed = true
         it.printStackTrace()
         error.value = Event(it.message)
     }
@@ -85,11 +124,25 @@
         loadGood()
     }
 
+    /**
+     * Repeats only what stands failed and leaves loaded or still running requests alone. The
+     * detail chain resumes at the group lookup if groupId is still empty, otherwise at the detail
+     * itself. As with load, only the detail chain shows the loading flag.
+     */
+    fun retryFailed() {
+        if (detailFailed) {
+            fetchGroupUser(true)
+        }
+        if (goodFailed) {
+            loadGood()
+        }
+    }
 
     /**
      * 获取groupUser后再获取group
      */
     fun fetchGroupUser(showLoading: Boolean) {
+        detailFailed = false
         if (showLoading) loading.value = true
         if (groupId.isEmpty()) {
             //获取拼团信息,并绑定group_id,只在intent没有group_id时执行
@@ -110,6 +163,7 @@
     }
 
     private fun handleGroupError(it: Throwable) {
+        detailFailed = true
         loading.value = false
         error.value = Event(it.message)
         it.printStackTrace()
